A report detail can describe work on the sole, on the vamp, or on both, but the bean only hands out the individual strings. Any screen that wants to leave out an unused part, or list what was applied to the vamp, has to test each name itself and agree with other screens on what counts as empty.

Let the report data say whether it has anything recorded for the sole and for the vamp, and give the vamp's product names as one list without blanks. Parsing, serialised output and the existing accessors must stay as they are.

The data object is a plain holder: each value is kept exactly as the server sent it, as a string, and each accessor such as getVamp_goods_name or getVamp_materials_product_name simply returns one field. That is fine for showing a single value, but a report is really about two parts of a shoe, and nothing here answers a question about a part as a whole. Whether the vamp was worked on at all is spread over several separate strings.

The cost falls on the callers. OutReportDetailActivity takes the data out of the response into a local variable, and AddreportActivity keeps it in its reportData field, so at least two screens work from the same object. If either wants to hide an empty sole section, it must fetch each sole name, test it for null and for empty text, and hope that the other screen uses the same test. Whether they do this today still has to be checked, but the rule belongs next to the fields because it depends only on them.

I want three read-only answers on DataBean: hasSoleDetails, hasVampDetails and getVampProductNames. The last one collects the materials, primer, glue and hardener names in that fixed order and skips those that carry no text. hasVampDetails can then be the goods name or a non-empty list, so the two vamp answers cannot disagree about which products count. The sole has just one product name among the values I use, sole_primer_product_name, so a list for it would only wrap an existing getter and I leave it out.

The alternative that the class itself suggests is to add fields and fill them when the data arrives. That fits badly: Gson sets fields by reflection and does not go through the setters, so there is no natural moment to compute them, and any setter called later would leave them stale. A stored field would also appear in the JSON if the object is written out again. Methods that work from the current fields on every call avoid both problems, and since Gson does not look at methods, the payload stays the same in both directions.

I base the answers on names and not on the goods or product ids. A section on a screen is made of readable names, and an id with no name beside it gives the user nothing to read. Ids are also where a server is more likely to send a token such as "0" for no choice, which would make an empty part look used. That is only a guess about the server, but names are the safer basis either way. The detergent value carries neither part in its name, so I count it for neither and say so in the comment.

What counts as recorded needs one definition, so a small private helper, isFilled, decides it: not null and not blank after trimming. Trimming is only for the test. The list holds each name as it was received, because the class promises not to alter values and a caller comparing a list entry with the matching getter should find them equal.

Take a payload with vamp_goods_name "Mesh 12", vamp_primer_product_name "P-1", vamp_glue_product_name "" and no materials or hardener key, with sole_goods_name "" and sole_primer_product_name "  ". Today a caller gets back "Mesh 12", "P-1", an empty string, two nulls and two sole strings that look different but both mean nothing. With the new methods the product list is just "P-1", hasVampDetails is true and hasSoleDetails is false.

A second case is a report whose only vamp value is the glue name "G-5". Someone checking just getVamp_goods_name gets null and would drop the whole section, losing the glue. Here the list holds "G-5", so hasVampDetails is true. When every name is missing, the list is empty and not null, and both answers are false. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the report, unlike setImg_file, which stores the very list it is given.

The existing accessors keep their names and bodies, so both screens still compile and read what they read now. The new names are camel case, in contrast to getShoe_id and its neighbours that mirror JSON keys, which signals that they have no key of their own. The comment at the top also needs a sentence saying that these answers are derived and stored nowhere, since it otherwise describes only received values. ArrayList has to be imported beside List.

Tests should pin the order and filtering of the list with all four names set, with some blank and with none set. They should check that each single name alone turns its part's answer to true, that whitespace alone does not, and that ids or a detergent alone leave both answers false. One more is worth having: call a setter after reading an answer and read it again, to prove that nothing is remembered. A round trip through Gson should show no additional keys.

@@ -4,12 +4,15 @@
  * part in parsing; they only let the rest of the app read and change the values afterwards.
  * Several keys in the payload contain a dot, such as work_id.item_no, and SerializedName maps them
  * onto camel-case fields, so no nested object is built for them. Every value is kept exactly as
- * the server sent it, as a string, with no conversion or checking.
+ * the server sent it, as a string, with no conversion or checking. A few DataBean methods answer
+ * questions that span several fields, such as whether the vamp has anything recorded. They are
+ * worked out on each call and stored nowhere, so Gson neither fills nor writes them.
  */
 package com.zensano.zensano.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -337,6 +340,29 @@
             this.shoe_id = shoe_id;
         }
 
+        /**
+         * Collects the names of the products used on the vamp, always in the order materials,
+         * primer, glue, hardener. Names that are missing or blank are left out, and the others are
+         * returned exactly as received. The detergent is not tied to one part of the shoe, so it is
+         * not included. The list is new on every call and never null, so changing it does not
+         * change this bean.
+         */
+        public List<String> getVampProductNames() {
+            String[] candidates = {
+                    vamp_materials_product_name,
+                    vamp_primer_product_name,
+                    vamp_glue_product_name,
+                    vamp_hardener_product_name
+            };
+            List<String> names = new ArrayList<>();
+            for (String name : candidates) {
+                if (isFilled(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getVamp_materials_product_name() {
             return vamp_materials_product_name;
         }
@@ -365,6 +391,14 @@
             this.sole_primer_product_name = sole_primer_product_name;
         }
 
+        /**
+         * Tells whether the report names anything for the sole, either the goods or the primer.
+         * Only names count: an id without a name gives a screen nothing to show.
+         */
+        public boolean hasSoleDetails() {
+            return isFilled(sole_goods_name) || isFilled(sole_primer_product_name);
+        }
+
         public String getVamp_goods_name() {
             return vamp_goods_name;
         }
@@ -373,6 +407,14 @@
             this.vamp_goods_name = vamp_goods_name;
         }
 
+        /**
+         * Tells whether the report names anything for the vamp, either the goods or at least one
+         * of the products in getVampProductNames. As for the sole, ids alone do not count.
+         */
+        public boolean hasVampDetails() {
+            return isFilled(vamp_goods_name) || !getVampProductNames().isEmpty();
+        }
+
         public String get_$Work_idClient_name70() {
             return workIdClientName;
         }
@@ -464,5 +506,13 @@
         public void setImg_file(List<String> img_file) {
             this.img_file = img_file;
         }
+
+        /**
+         * The one rule for what counts as recorded: present and not just whitespace. The value is
+         * trimmed only for this test and is never changed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
